The auto-enter config manager can only say whether the feature is on right now. A page opened a few minutes before the configured period gets the same "no" as one opened after it has ended, so the caller cannot tell when to check again or how long the current period will last.

Let callers learn how long until the effective period opens (zero once it is open) and how long until it closes. Give -1 when there is no meaningful answer, as the existing durations do. The present on/off answer and its log text must not change.

The manager holds two time strings, effectStartTime and effectEndTime, and isFeatureEnabled is the place that turns them into instants. It parses both, compares them with the current time, and then throws the instants away, leaving only a boolean. Everything a caller might want to know about timing has been computed at that point and is lost on return.

That boolean merges situations which call for different reactions. No config, enable not equal to 1, an empty time string, text that does not parse, a period still to come and a period already over all give false. For most of these, giving up is right. For a period still to come, the sensible thing is to look again when it starts, and nothing in the result hints at that.

The contest controller already asks this manager for isFeatureEnabled in two conditions and for the stay and countdown durations in milliseconds. So the natural shape for the missing information is more of the same: methods returning a long in milliseconds, with -1 as the no-answer value. I am not changing the controller here; whether it schedules a second look is a separate decision.

One alternative is to let the controller take the cached config and parse the strings itself. That would put a second copy of the format, the enable check and the boundary rule elsewhere, and the two copies could drift apart. Another is to replace the boolean with a state such as before, open or ended. That tells a caller that waiting makes sense but not for how long, so it would still need the instants. Two durations cover both needs.

To keep the three answers consistent, I want a single parsing path. The checks and parsing now in isFeatureEnabled move into a private resolveEffectWindow, which returns either a small EffectWindow holding the start and end in milliseconds or null. isFeatureEnabled then becomes a null check plus contains, and the two new queries, getMsUntilWindowOpen and getMsUntilWindowClose, ask the same object with the same kind of clock reading. The comparison keeps its form: now at or after the start, and now at or before the end.

The inclusive end matters for the closing duration. With the end at instant E, the period is still open at E itself, and the first closed instant is E plus one millisecond. If I returned end minus now, a caller waiting exactly that long would wake up on the last open millisecond and could still be told that the feature is enabled. So msUntilClose returns endMs - now + 1. It also means that an open period always gives a positive number, and zero never needs a special reading there.

For the opening duration, zero is the useful value while the period is open: nothing to wait for. Before the start it is the start minus now, and after the end it is -1, because this period will not come round again. The test against the end comes first, so a time past the end never gets turned into zero by the Math.max clamp.

An inverted configuration, with the start later than the end, needs care. Today it yields false at every moment, since no instant satisfies both comparisons. With the new queries, a naive version would report a positive wait for a period that never opens, and a caller would wait for nothing. I treat start.after(end) as no window in the resolver, which leaves the boolean false as before and gives -1 for both durations. A start equal to the end is still accepted, as it is open for that one instant.

Take a config with enable equal to 1, a start of 2024-05-01 18:00:00 and an end of 2024-05-01 20:00:00. At 17:30:00 sharp, isFeatureEnabled returns false, and that is all a caller can learn today. Afterwards it still returns false, while the opening query gives 1800000 and the closing query gives -1. A caller can now tell that half an hour of waiting is worthwhile.

With the same config at 19:00:00 sharp, the boolean is true both before and after. The opening query gives 0 and the closing one gives 3600001, which is the hour plus the millisecond that carries it past the inclusive end. At 20:00:00.000 the boolean is still true and the closing query gives 1. One millisecond later the boolean is false and both durations are -1.

The parse failure log deserves a decision as well. Its text starts with isFeatureEnabled, and once three methods share the parsing, a fixed prefix would blame the wrong one. I pass the calling method's name into the resolver and build the message from it, so a failure reached through isFeatureEnabled logs exactly what it logs now. A string parameter used only for logging is slightly plain, but it is cheaper than repeating the try block. The resolver keeps catching Exception, as the present code does, so the new queries do not throw on malformed text either.

Each call passes the cached reference once as an argument, so the enable flag and both time strings come from one config even if a response replaces it in between. The opening comment says that readers copy the reference into a local, which stops being the whole story, so I widen it to cover a parameter. Two separate calls can still see two different configs, and a duration obtained earlier says nothing about a newer config. I note on updateFromAllGameResponse that such durations have to be fetched again after an update.

The durations depend on the device clock and on its default time zone, because the formatter is created without a zone of its own. That is already how the boolean works, and the new values have to agree with it, so I keep it and only state it in the class comment. If the user changes the clock while a caller is waiting, the wait will be off; a caller that checks isFeatureEnabled again when its wait ends is probably safe enough.

Tests should feed a JSON response through updateFromAllGameResponse, with the times formatted relative to now. A start an hour ahead should give a positive opening wait of at most an hour and -1 for closing; a period around now should give 0 and a positive value; a past one should give -1 twice. Beyond that, a disabled config, an empty end time, unparseable text and an inverted pair should each give false, -1 and -1. The exact boundary values are best checked on EffectWindow, whose methods take now as an argument, though it is private and would need wider visibility for a direct test.

@@ -3,8 +3,9 @@
  * about it for the controller. Each call to updateFromAllGameResponse replaces the single cached
  * config. It clears the cache when the response is null, the nested object is absent or parsing
  * fails, so an older config never outlives a response that lacks it. Readers copy the cached
- * reference into a local first, so one call works on a single config even if a new one replaces it
- * meanwhile.
+ * reference into a local or a parameter first, so one call works on a single config even if a new
+ * one replaces it meanwhile. Besides whether the effect window is open, the manager tells how long
+ * it takes until that window opens or closes.
  */
 package com.tencent.gamehelper.ui.contest.data;
 
@@ -22,6 +23,7 @@
 /**
  * 赛事页自动进入配置管理器
  * 数据来源：allgame 接口响应中的 leagueLiveAutoEnterConfig 字段
+ * 生效窗口由 effectStartTime / effectEndTime 决定，按设备默认时区解析
  */
 public class ContestAutoEnterConfigManager {
 
@@ -30,6 +32,9 @@
 
     /** 时间格式 */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 生效窗口不可用或已结束时的返回值 */
+    private static final long NO_WINDOW = -1L;
 
     /** 单例 */
     private static volatile ContestAutoEnterConfigManager sInstance;
@@ -92,36 +97,62 @@
      * 条件：enable==1 && 当前时间在 [startTime, endTime] 区间
      */
     public boolean isFeatureEnabled() {
-        ContestAutoEnterConfig config = mCachedConfig;
-        if (config == null) {
-            return false;
-        }
-        if (config.enable != 1) {
-            return false;
+        EffectWindow window = resolveEffectWindow(mCachedConfig, "isFeatureEnabled");
+        return window != null && window.contains(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取距生效窗口开启的时长（毫秒）
+     *
+     * @return 窗口内返回 0；窗口已结束、功能未开启或配置无效时返回 -1
+     */
+    public long getMsUntilWindowOpen() {
+        EffectWindow window = resolveEffectWindow(mCachedConfig, "getMsUntilWindowOpen");
+        return window == null ? NO_WINDOW : window.msUntilOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取距生效窗口关闭的时长（毫秒）
+     *
+     * @return 窗口内返回正数，等待该时长后窗口已关闭；其余情况返回 -1
+     */
+    public long getMsUntilWindowClose() {
+        EffectWindow window = resolveEffectWindow(mCachedConfig, "getMsUntilWindowClose");
+        return window == null ? NO_WINDOW : window.msUntilClose(System.currentTimeMillis());
+    }
+
+    /**
+     * 解析配置中的生效窗口
+     *
+     * @param caller 调用方法名，仅用于日志
+     * @return 生效窗口；无配置、功能未开启、时间缺失或无效时返回 null
+     */
+    private static EffectWindow resolveEffectWindow(ContestAutoEnterConfig config, String caller) {
+        if (config == null || config.enable != 1) {
+            return null;
         }
         if (TextUtils.isEmpty(config.effectStartTime) || TextUtils.isEmpty(config.effectEndTime)) {
-            return false;
+            return null;
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
             Date start = sdf.parse(config.effectStartTime);
             Date end = sdf.parse(config.effectEndTime);
-            if (start == null || end == null) {
-                return false;
-            }
-            long now = System.currentTimeMillis();
-            // Both ends are inclusive: a current time equal to the parsed start or end still
-            // counts as inside the window. Text that does not match TIME_FORMAT makes parse throw,
-            // which reaches the catch below and disables the feature.
-            return now >= start.getTime() && now <= end.getTime();
+            // Text that does not match TIME_FORMAT makes parse throw, which reaches the catch below.
+            // A start later than the end describes a window that never opens, so it counts as none.
+            if (start == null || end == null || start.after(end)) {
+                return null;
+            }
+            return new EffectWindow(start.getTime(), end.getTime());
         } catch (Exception e) {
-            b.d(TAG, "isFeatureEnabled time parse error: " + e.getMessage());
-            return false;
+            b.d(TAG, caller + " time parse error: " + e.getMessage());
+            return null;
         }
     }
 
     /**
      * 从 allgame 响应中提取并缓存配置
+     * 更新后，此前取得的窗口开启/关闭时长不再可靠，需重新获取
      *
      * @param commonData allgame 接口返回的 JSON（含 leagueLiveAutoEnterConfig 字段）
      */
@@ -144,4 +175,32 @@
             mCachedConfig = null;
         }
     }
+
+    /** 已解析的生效窗口，起止时间均包含在内 */
+    private static final class EffectWindow {
+        private final long startMs;
+        private final long endMs;
+
+        EffectWindow(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        boolean contains(long now) {
+            return now >= startMs && now <= endMs;
+        }
+
+        long msUntilOpen(long now) {
+            if (now > endMs) {
+                return NO_WINDOW;
+            }
+            return Math.max(0L, startMs - now);
+        }
+
+        long msUntilClose(long now) {
+            // endMs itself is still inside the window, so the first closed instant comes one
+            // millisecond later.
+            return contains(now) ? endMs - now + 1 : NO_WINDOW;
+        }
+    }
 }
